When the storage permission has not been granted, the saved-stories screen loads nothing and says nothing. No adapter is set and the empty text is left as it was. The user sees a blank list with no hint about why. The screen should instead tell the user that saved stories need storage access, whenever a load is skipped for lack of that permission.

Today `loadStories` checks `hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")` and does all of its work inside the `if (granted)` branch. There is no else branch. Its own comment says so: without the permission nothing changes, and the tab title and empty view keep their previous state. On a first `onCreateView` that means the `RecyclerView` has a layout manager but no adapter, so it renders nothing. `emptyView` also shows whatever the layout gives it by default, which is probably not a message about saved stories. Nothing on screen explains the blank list.

I want the skipped load to leave a visible explanation. The natural spot is an else branch on the permission check in `loadStories`. Both `onCreateView` and `onResume` go through that check, so every skipped load gets covered without touching either caller.

The branch calls a small private helper that makes `emptyView` visible and sets a hint asking for storage access. I put this in a helper rather than reusing `updateAdapter`. That method builds an adapter from `stories` and posts a tab-title update that reads `adapter.getItemCount()`. Since `stories` is still empty there, that update would write "SAVED(0)" into the second tab, which is worse than leaving the title alone. So the tab title keeps its previous state, as it does today. Only the empty view changes.

The hint is set directly, not posted to the `TabLayout`. That matches how `loadStories` is reached: from `onCreateView` after `emptyView` has been found, and from `onResume`, both on the main thread. The helper null-checks `emptyView` in the same way the posted runnable does, but `onDestroyView` does not clear `emptyView`, so a call after `onDestroyView` still writes to the old view. I also have to correct the comment at the top of `loadStories`, because "the empty view keeps its previous state" stops being true.

Example with the permission denied and a fresh view: today `stories` is an empty list, no adapter exists, and `emptyView` keeps its layout state. With the change, `emptyView` becomes visible and reads "Allow storage access to see saved stories". The tab title is untouched either way. Example with the permission granted and four saved users: nothing differs. The adapter is built, and the posted runnable hides the empty view and sets "SAVED(4)". With zero users it still shows "Saved stories will appear here".

There is one edge case. If a load succeeds and a later `onResume` reload with the media flag set finds the permission gone, the hint appears over the existing list. That is honest about the state but rare, and I leave it.

Granting the permission does not by itself trigger a reload in this fragment. Only the media-changed flag or a new view does that, so the hint stays until the next successful load replaces it. A test should pin down three things. With the permission denied, `emptyView` is visible with the hint text and no adapter is set. With it granted, the hint never shows. The tab title is unchanged on the denied path.

@@ -149,8 +149,8 @@
     }
 
     public final void loadStories() {
-        // Without the permission nothing changes: no directories are created, no query runs, and
-        // the tab title and empty view keep their previous state.
+        // Without the permission no directories are created and no query runs; the tab title keeps
+        // its previous state, and the empty view shows a hint asking for storage access instead.
         boolean granted = this.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
         if (granted) {
             String storagePath = PreferenceHelper.companion.getString("current_storage_path", "");
@@ -173,8 +173,22 @@
                 this.stories = repository.getUsers(null, null, null, null, null, null);
                 this.updateAdapter();
             }
-        }
-
+        } else {
+            this.showPermissionHint();
+        }
+
+    }
+
+    /**
+     * Makes the empty view explain that saved stories need storage access, since without it no
+     * adapter is set and the list would otherwise stay blank with no explanation.
+     */
+    private final void showPermissionHint() {
+        TextView empty = this.emptyView;
+        if (empty != null) {
+            empty.setVisibility(View.VISIBLE);
+            empty.setText("Allow storage access to see saved stories");
+        }
     }
 
     /**
